When a native ad lacks an optional asset such as the icon, price, store, star rating or advertiser, the detail pager always keeps an empty gap where that asset would be. A fixed card shape suits some layouts, but a screen that prefers compact ad cards has no way to let those gaps close. The hosting screen should be able to choose between keeping the space (today's behaviour, which stays the default) and collapsing missing assets. Ads already on screen should redraw when the choice changes.

Today `populateNativeAdView` handles the five optional assets of a `NativeAd` the same way. If the ad returns null for the icon, price, store, star rating or advertiser, the matching view gets `View.INVISIBLE`. The doc comment states the intent: the layout keeps the asset's space and the card keeps a fixed shape. When the asset is present, the view is filled and set `View.VISIBLE`, so a recycled holder recovers from an earlier ad that lacked it. The value `INVISIBLE` is hard-coded in all five branches, so no screen using this adapter can get compact ad cards.

Keeping the space is a reasonable default, and I am not changing it. Both `INVISIBLE` and `GONE` are valid choices, and which one looks right depends on the hosting layout, so this belongs as an option on the adapter. Likes and wallpaper clicks already work this way: the host configures them through the constructor and through `setWallpaperListener`. A public setter on the adapter fits that pattern.

I will store the chosen visibility itself in a private int field, `missingAdAssetVisibility`, initialised to `View.INVISIBLE`. I will not store a boolean and translate it in each branch. Each of the five null branches then calls `setVisibility(missingAdAssetVisibility)` where it now passes the constant. That keeps every branch one line long and in its existing shape, with no new conditionals in the binding path.

For the public setter, `setCollapseMissingAdAssets(boolean collapse)` reads better for a caller than handing over a raw visibility int. It also stops a host from passing `VISIBLE`, which would make an empty view take space while looking blank, or some unrelated int. The setter maps true to `View.GONE` and false to `View.INVISIBLE`. I also want a small `isCollapsingMissingAdAssets()` getter, so the hosting screen or a test can read the current choice without tracking it separately.

Ad views that are already bound must redraw when the value changes. Otherwise the new setting only shows once those views are recycled, which would look like a bug. One option is `notifyDataSetChanged`, the call `setItems` already makes. That rebinds every wallpaper image for a change that only affects ads. A better approach is to walk `items` and call `notifyItemChanged(i)` only where `getNativeAd()` is non-null. That matches the rule `getItemViewType` already uses: type 1 means the item carries a NativeAd. Those positions keep their view type, so RecyclerView rebinds the same `NativeAdViewHolder` and `populateNativeAdView` runs again with the new visibility. If the requested value equals the current one, the setter returns early and notifies nothing. If the list holds no ads, the loop finds nothing to notify, which is also correct.

Here is an example. Take an ad whose `getPrice()` and `getStore()` return null while icon, rating and advertiser are present. With the current code, the price and store views are `INVISIBLE` and the card shows two blank slots of their original size. With the new code and the default setting, the result is identical. After `setCollapseMissingAdAssets(true)`, the same ad binds with the price and store views `GONE` and the layout closes around them, while the other three stay `VISIBLE`. Second case: the host turns collapse on, and a holder that showed this ad is recycled for an ad that does have a price. The price branch still sets `VISIBLE` explicitly, so the recovery behaviour the doc comment describes is unchanged.

Nothing else in the file needs to change. `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and the item list are untouched. The constructor signature stays package-private and unchanged, so the activity that builds the adapter with an `OnLikeClickListener` compiles as before. Tests that count pages with `getItemViewType(i) == 1` or read `getItems().get(2).getUrl()` see the same values. The one comment the option makes false is the `populateNativeAdView` doc, which says null assets are set INVISIBLE rather than GONE. I will rewrite it to say they get the configured visibility, INVISIBLE by default. I will also give the new field and setter short doc comments in the file's style.

Headline, body and call to action are not part of this. `populateNativeAdView` sets their text unconditionally and never hides them, and they are the ad's required assets. Making them collapsible is a separate question, and I leave it alone.

A test should pin down four things. With a fresh adapter, binding an ad that lacks a price leaves the price view `INVISIBLE`. After `setCollapseMissingAdAssets(true)`, the same bind gives `GONE`. After switching back to false, it gives `INVISIBLE` again. A recycled holder binding an ad that has the asset shows it `VISIBLE` in either mode. A further check with an adapter data observer can confirm that toggling notifies exactly the positions whose view type is 1, and that setting the value it already holds produces no notifications.

@@ -40,6 +40,12 @@
      * Null until setWallpaperListener is called; ImageViewHolder checks for null before using it.
      */
     OnWallpaperClickListener wallpaperClickListener;
+    /**
+     * Visibility given to an optional ad asset that the current ad does not have. INVISIBLE by
+     * default, so the ad card keeps a fixed shape; GONE once the host asks for missing assets to
+     * collapse.
+     */
+    private int missingAdAssetVisibility = View.INVISIBLE;
 
     DetailAdapter(OnLikeClickListener likeClickListener) {
         this.likeClickListener = likeClickListener;
@@ -47,8 +53,9 @@
 
     /**
      * Copies each ad asset into the view that NativeAdViewHolder registered for it. Optional
-     * assets that are null are set INVISIBLE rather than GONE, so the layout keeps their space and
-     * the card keeps a fixed shape. A recycled view is made VISIBLE again when the next ad has
+     * assets that are null get missingAdAssetVisibility: INVISIBLE by default, so the layout keeps
+     * their space and the card keeps a fixed shape, or GONE when the host has asked for missing
+     * assets to collapse. A recycled view is made VISIBLE again when the next ad has
      * that asset.
      */
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
@@ -57,7 +64,7 @@
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            adView.getIconView().setVisibility(missingAdAssetVisibility);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
                     nativeAd.getIcon().getDrawable());
@@ -65,21 +72,21 @@
         }
 
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAdAssetVisibility);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
 
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAdAssetVisibility);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
 
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAdAssetVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.getStarRating().floatValue());
@@ -87,7 +94,7 @@
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAdAssetVisibility);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -162,4 +169,26 @@
     public void setWallpaperListener(OnWallpaperClickListener listener) {
         this.wallpaperClickListener = listener;
     }
+
+    /**
+     * Chooses whether optional ad assets that an ad lacks keep their space (false, the default)
+     * or collapse so the layout closes the gap (true). Ads already in the list are rebound so the
+     * change shows at once; setting the current value does nothing.
+     */
+    public void setCollapseMissingAdAssets(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility == missingAdAssetVisibility) {
+            return;
+        }
+        missingAdAssetVisibility = visibility;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNativeAd() != null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isCollapsingMissingAdAssets() {
+        return missingAdAssetVisibility == View.GONE;
+    }
 }
